The resend countdown on the SMS code button only counts how often its handler has ticked. It does not measure how much time has passed. When the view is detached, the countdown freezes and later resumes where it stopped, even though real time has moved on. When the activity is recreated, for example on rotation, the countdown is lost entirely. The user then sees a wrong wait time, or a fresh "获取验证码" label while a code was just sent.

The countdown should follow real elapsed time, be correct right after reattaching, and survive a saved and restored view state. Texts and timing of an undisturbed countdown stay as they are.

Today the countdown lives in the field `time`. Each message 111 shows `time`, decrements it and, while it is still zero or more, posts the next message one second later. The whole notion of "how long is left" is therefore the number of handler calls that have happened. Nothing ties it to a clock. A delayed message shifts every later second. More importantly, `onDetachedFromWindow` removes the pending tick and `onAttachedToWindow` re-posts it with a fresh one-second delay. A view that is off screen for thirty seconds therefore comes back showing the same number it had when it left, and the resend gate in `sendSIM` stays closed thirty seconds longer than the code's validity warrants.

The second gap is recreation. The view keeps its state only in fields, and there is no `onSaveInstanceState`. When the activity is rebuilt, the view is inflated anew with `time` equal to `validTime`. The label goes back to the layout's default and `sendSIM` accepts a click at once, although the previous SMS was sent moments ago. The screens that use this view find it by id (`R.id.mSMSAuthCode` in one of them), so the framework would hand the view its saved state if it offered any.

The fix I want is to keep one absolute deadline, `mEndTime`, on `SystemClock.elapsedRealtime()`, and derive everything shown from it. I pick `elapsedRealtime` over `currentTimeMillis` because the user can change the wall clock and the countdown must not jump with it. I pick it over `uptimeMillis` because the phone sleeping should still count as time passing for an SMS code. The handler messages remain, but only as wake-ups. Each one asks how many milliseconds are left and relabels from that.

The other option the code suggests is to keep decrementing `time` and, on reattach, subtract the seconds spent detached. That would need a second timestamp recorded at detach. It would still drift with late ticks, and it would not help with recreation at all. A single deadline covers all three cases with one piece of arithmetic, so that is the route.

The tick body moves into `updateCountDown`. It computes `remaining = mEndTime - now` and rounds up to whole seconds with `(remaining + 999) / 1000`. If that is zero or less, it finishes. Otherwise it shows that many seconds, sets `time` to one less (the same relation `time` has to the label today after each tick), sets `canUse` to true and schedules the next wake-up for the moment the shown second changes, `remaining - (seconds - 1) * 1000`. Finishing is factored into `finishCountDown`: `mEndTime` back to 0, `time` to `validTime`, `canUse` false and the text "重新获取". That is exactly the end state the present last tick produces. The present tick briefly sets "0S后重发" and overwrites it in the same call, so nothing visible is lost by skipping it.

Take validTime 90 as an example. Today `sendSIM` shows 90 and sets `time` to 89. The ticks at one-second steps show 89 down to 1, and the ninetieth tick resets to "重新获取". Under the new lines `sendSIM` shows the same 90 and sets `time` to 89 the same way, and also sets `mEndTime` to now plus 90000. The tick one second later finds about 89000 ms left and shows 89, then waits about 1000 ms. At 90000 ms or later nothing is left and it finishes. A tick that arrives 5 ms late finds 88995 ms, still rounds to 89, and schedules its successor 995 ms out, so lateness no longer accumulates.

Now take the detach case with the same 90 seconds. A user leaves at "60S后重发" and comes back 30 seconds later. Today the view shows 60 for another second and then continues from 59, so it finishes about 30 seconds late. With the deadline, reattaching calls `updateCountDown` directly rather than waiting a second. It finds roughly 30000 ms left and shows 30 at once. If the user comes back after the deadline, the same call finishes the countdown and the button reads "重新获取" straight away.

`sendSIM` deserves care, because `time` is only refreshed by ticks and ticks do not run while the view is detached. If `sendSIM` is called programmatically in that window after the deadline has passed, for instance through `setOnSMSAuthCodeListener(listener, true, ...)`, it would still see a stale `time` and refuse. So `sendSIM` first checks whether `mEndTime` is set and already past. If so, it drops any pending tick, clears `pausedTick` and finishes before applying its usual `time == validTime` test. In automatic mode it then records the new deadline next to the existing label and decrement lines. I deliberately do not route the first second through `updateCountDown`. `canUse` today stays false until the first tick, and two callers gate on `canUse` being false, so that first second must keep behaving as it does.

Manual mode goes through `countDown(int)`, which the login and register screens call with `DRCApplication.SMS_CODE_TIME` from their `OnSMSAuthCodeClick`. It keeps `this.time = time - 1` and the one-second first delay, so `countDown(60)` still shows nothing new until 59 appears a second later. It now also sets the deadline to now plus `time * 1000`, so the count finishes 60 seconds after the call. It also removes any pending 111 first. Without that, a second call would leave two chains of messages rescheduling each other until the end. For `countDown(0)` or a negative value the deadline is already past, and the first tick finishes, which matches today's outcome of "重新获取" after one tick.

For state saving, the view returns a `Bundle` from `onSaveInstanceState` with the superclass state under one key and `mEndTime` under another. On restore it must hand only the unwrapped superclass state to `super.onRestoreInstanceState`, because `View` rejects a state object that is not its own saved-state type. A non-Bundle state is passed straight through. The child button saves and restores itself through the normal dispatch, so only the deadline needs carrying. If the saved deadline is nonzero, the restore drops pending ticks, clears `pausedTick`, adopts the deadline and calls `updateCountDown` synchronously. Calling it directly rather than posting a message means there is no gap in which `time` still equals `validTime` and a click could start a second SMS. A deadline that expired during recreation finishes immediately. An idle view saves 0 and restores nothing, keeping the inflated default label.

I do not save `validTime` or `autoCountDown`. The hosting activities set those again in their own setup after recreation, and restoring stale copies could fight with that. `elapsedRealtime` only resets on reboot, and a reboot also discards the saved task state, so a saved deadline should probably never be compared against a restarted clock.

`reFresh` must also clear `mEndTime`. Otherwise a later `sendSIM` could find an old deadline in the past and needlessly run the finish path. `onDetachedFromWindow` itself keeps its logic, but its comment now describes resumption from the clock rather than from the frozen `time`. The class comment and the handler's trace comment also need to describe the clock-based behaviour, since both currently explain the counting model. The new imports are `Bundle`, `Parcelable` and `SystemClock`, all from `android.os`.

A test should pin down the following. An undisturbed 90-second run still shows 90, then 89 one second later, and "重新获取" at 90 seconds. `canUse` stays false for the first second after `sendSIM`. Detaching at 60 and reattaching 30 seconds later shows 30 immediately. Reattaching after the deadline shows "重新获取" with `time` equal to `validTime`. A save and restore mid-countdown resumes from the remaining time and keeps `sendSIM` blocked. In manual mode, `countDown(60)` finishes 60 seconds after the call, and calling it twice does not speed the count up.

@@ -3,14 +3,19 @@
  * or sendSIM is accepted only while time equals validTime and a listener is set. It then notifies
  * OnSMSAuthCodeListener and, in automatic mode, starts a loop of message 111 on mHandler that
  * relabels the button every second until the count runs out. In manual mode the caller starts that
- * loop with countDown instead. reFresh cancels the loop and restores the initial label; detaching
- * pauses a pending tick and reattaching resumes it.
+ * loop with countDown instead. Each tick reads the time left from the elapsed-time clock rather
+ * than counting its own calls, so a late tick or a detach never stretches the countdown. reFresh
+ * cancels the loop and restores the initial label; detaching pauses a pending tick and reattaching
+ * brings the label up to date at once. A running countdown survives a saved and restored view state.
  */
 package com.evrilia.aldemex.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
 	public boolean canUse = false;
 	private boolean autoCountDown = true;
 	private boolean pausedTick = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle.
+	 */
+	private long mEndTime = 0;
+	private static final String STATE_SUPER = "sms_auth_code_super";
+	private static final String STATE_END_TIME = "sms_auth_code_end_time";
 	private Context context;
 
 	public SMSAuthCode(Context context, AttributeSet attrs) {
@@ -72,21 +83,36 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Shows the current value, then decrements it. Trace with validTime 90: sendSIM shows
-			// 90 and sets 89, and ticks then show 89 down to 1. The tick that shows 0 drops time
-			// to -1, so the same call resets time to 90 and replaces the text with 重新获取.
-			btn_get_identify_code.setText(time + "S后重发");
-			time--;
-			if (time >= 0) {
-				canUse = true;
-				mHandler.sendEmptyMessageDelayed(111, 1000);
-			} else {
-				time = validTime;
-				canUse = false;
-				btn_get_identify_code.setText("重新获取");
-			}
+			updateCountDown();
 		}
 	};
+
+	/**
+	 * Relabels the button from the time left until mEndTime and schedules the next tick for the
+	 * moment the shown second changes. Trace with validTime 90: sendSIM shows 90, the tick one
+	 * second later finds about 89000 ms left and shows 89, and so on down to 1. Once nothing is
+	 * left the countdown finishes, time returns to validTime and the text becomes 重新获取.
+	 */
+	private void updateCountDown() {
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		// Rounds up, so 88995 ms left still shows 89 and anything at or below 0 ms finishes.
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (seconds <= 0) {
+			finishCountDown();
+			return;
+		}
+		btn_get_identify_code.setText(seconds + "S后重发");
+		time = seconds - 1;
+		canUse = true;
+		mHandler.sendEmptyMessageDelayed(111, remaining - (seconds - 1) * 1000L);
+	}
+
+	private void finishCountDown() {
+		mEndTime = 0;
+		time = validTime;
+		canUse = false;
+		btn_get_identify_code.setText("重新获取");
+	}
 
 	public void setOnSMSAuthCodeListener(
 			OnSMSAuthCodeListener mOnSMSAuthCodeListener) {
@@ -109,9 +135,17 @@
 	 * 发送验证码
 	 * */
 	public void sendSIM() {
+		// A countdown whose end passed while no tick could run (for example while detached) is
+		// finished first, so it no longer blocks the send.
+		if (mEndTime > 0 && SystemClock.elapsedRealtime() >= mEndTime) {
+			mHandler.removeMessages(111);
+			pausedTick = false;
+			finishCountDown();
+		}
 		// Ignored while a countdown is running (time below validTime) or when no listener is set.
 		if (time == validTime && mOnSMSAuthCodeListener != null) {
 			if (autoCountDown) {
+				mEndTime = SystemClock.elapsedRealtime() + validTime * 1000L;
 				btn_get_identify_code.setText(time + "S后重发");
 				time--;
 				mHandler.sendEmptyMessageDelayed(111, 1000);
@@ -128,8 +162,11 @@
  * */
 	public void countDown(int time) {
 		// Acts only in manual mode, and nothing changes on screen until the first tick:
-		// countDown(60) shows 59 one second later.
+		// countDown(60) shows 59 one second later and finishes 60 seconds after the call. A
+		// pending tick is dropped first so that only one loop runs.
 		if (!autoCountDown) {
+			mHandler.removeMessages(111);
+			mEndTime = SystemClock.elapsedRealtime() + time * 1000L;
 			this.time = time - 1;
 			mHandler.sendEmptyMessageDelayed(111, 1000);
 		}
@@ -152,15 +189,18 @@
 		mHandler.removeMessages(111);
 		mHandler.removeCallbacksAndMessages(null);
 		pausedTick = false;
-		// Resetting time after clearing the pending ticks lets the next sendSIM be accepted.
+		// Resetting time and the deadline after clearing the pending ticks lets the next sendSIM
+		// be accepted.
 		time = validTime;
+		mEndTime = 0;
 		btn_get_identify_code.setText("获取验证码");
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Records whether a tick was pending before removing it. time keeps its value, so
-		// onAttachedToWindow resumes the countdown where it stopped, one second after reattaching.
+		// Records whether a tick was pending before removing it. mEndTime keeps running on the
+		// elapsed-time clock, so onAttachedToWindow shows the time actually left at once, or
+		// finishes the countdown if it ran out while detached.
 		pausedTick = mHandler.hasMessages(111);
 		mHandler.removeMessages(111);
 		super.onDetachedFromWindow();
@@ -171,8 +211,34 @@
 		super.onAttachedToWindow();
 		if (pausedTick) {
 			pausedTick = false;
-			mHandler.sendEmptyMessageDelayed(111, 1000);
-		}
+			updateCountDown();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putLong(STATE_END_TIME, mEndTime);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			long endTime = bundle.getLong(STATE_END_TIME, 0);
+			// Resumes a running countdown right away; one that ended meanwhile finishes at once.
+			if (endTime > 0) {
+				mHandler.removeMessages(111);
+				pausedTick = false;
+				mEndTime = endTime;
+				updateCountDown();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public void setBlueBackground() {
